The odds combiner builds every min3-sized subset as its own array and keeps them all in a list before it computes a single product. For larger ticket sizes that is a lot of throwaway memory. It also breaks on unusual sizes. A min3 of 0 with any odds never finishes, because the enumeration loop can never stop. A negative min3 fails with an unrelated array-size error.

Please rework the combination walk so each product is reduced as soon as it is produced. A size of 0 should count as the single empty combination with product 1.0. A negative size should be rejected with a clear argument error. Existing results must stay exactly as they are.

Today both public methods convert the Vector to a Double[] and, unless the count equals min3, ask combinationsOf for a List of every subset. combinationsOf keeps a 0/1 flag array that starts with min3 ones at the front. On each step it swaps the leftmost "10" into "01" and packs the ones to its left back to the front. pickSubset copies the flagged numbers into a fresh Double[] of length min3, and that array is appended to the list. Only after the whole list exists do the callers walk it and call productOf on each entry.

The first weakness is memory. Each combination costs a Double[] plus a list slot, yet every caller only wants one double per combination, folded into a running minimum or sum. Nothing ever looks at a subset twice. Holding all of them is pure overhead, and it grows with the binomial count. The betting screen calls these methods repeatedly while the user picks matches and the pass size.

The second weakness is termination. The only exit from the while loop in combinationsOf is the branch that sets done. That branch is reached only inside the "flag[k] == 1 && flag[k + 1] == 0" test. With min3 of 0, the flag array is all zeros. The short-circuit never even evaluates flag[k + 1], moved stays false, and the loop appends an empty Double[] forever. For odds 2.0 and 1.5 with min3 = 0, neither public method ever returns. They just fill memory.

The third weakness is a negative min3. The count can never equal it, and numbers.length >= min3 is always true. So pickSubset is reached and does new Double[min3], which throws NegativeArraySizeException. That message says nothing about what the caller did wrong.

I want to replace the list-building walk with one that visits combinations and hands each product to a reducer immediately. Keeping the flag array and just skipping the list is possible. However, the flag array carries the out-of-range read of flag[k + 1] and the zero-size hang with it, and it still needs pickSubset to find the chosen elements. An ascending index array with a sentinel does the same job more directly. index[0..min3-1] holds the chosen positions, and index[min3] = n. To step, I find the lowest j whose index[j] + 1 does not collide with index[j + 1], increment it, and reset index[0..j-1] to 0..j-1. When no such j exists, the walk is finished. There is no special termination test like "m == k && k + 1 == n - min3", and min3 = 0 falls out naturally. The index array has one slot, the first visit multiplies nothing and yields 1.0, and the j search stops at once.

The result must not drift in the last bit, so the visiting order has to match the old one exactly. Floating-point sums depend on order. I checked that the flag walk is the colexicographic order. For n = 4, min3 = 2 it produces 1100, 1010, 0110, 1001, 0101, 0011, which are the index pairs {0,1}, {0,2}, {1,2}, {0,3}, {1,3}, {2,3}. The index successor gives the same sequence: [0,1] → [0,2] → [1,2] → [0,3] → [1,3] → [2,3], and then j reaches min3. Each product also starts from 1.0 and multiplies the chosen numbers in ascending position order, as productOf did on the pickSubset output. Every product is therefore bit-identical, and so is the running sum.

For the reducer I use a small private abstract class with a result field and an accept(double) method. Each public method supplies an anonymous subclass. The minimum keeps the existing update expression unchanged, including the quirk that 0 means "no value yet". Any product that happens to be exactly 0.0 behaves as before. The sum adds in visiting order, starting from 0. A separate mode flag passed into one loop is the other option, but it would put the reduction rules of both public methods inside the enumerator. The reducer keeps each rule next to the method it belongs to.

With the walk in place, combinationsOf and pickSubset have no remaining purpose. Both are private, so nothing outside can be relying on them, and they go along with the ArrayList and List imports. productOf stays, because the count-equals-min3 shortcut still uses it. That shortcut could also run through the walk with the same answer, but leaving it keeps the common full-ticket path exactly as it reads today.

The negative check goes in a small helper that each public method calls right after toArray, not before it. A Vector holding a non-Double therefore still fails first with ArrayStoreException, as it does now. For min3 = -1, the methods now throw IllegalArgumentException stating the value instead of NegativeArraySizeException. The too-few case is unchanged. When n < min3, the walk returns without visiting anything, the minimum stays at its starting 0.0 and the sum stays 0.

Working the documented example through the new lines, odds 2.0, 1.5 and 3.0 with min3 = 2 visit {0,1}, {0,2}, {1,2}. The products are 3.0, 6.0 and 4.5, the minimum is 3.0 and the sum is 3.0 + 6.0 + 4.5 = 13.5, the same as now. For odds 2.0 and 1.5 with min3 = 0, the old code hangs. The new code visits once with 1.0, so minCombinationProduct returns 1.0 (0.0 is replaced by the first rank) and sumCombinationProducts returns 0 + 1.0 = 1.0. That matches what the shortcut already returns for an empty Vector with min3 = 0, so size 0 is consistent whether or not there are odds.

On the callers' side, the betting screen adds sumCombinationProducts results into its maximum and minimum totals and takes minCombinationProduct for the selected matches. With ordinary positive sizes and Double odds, those calls get identical numbers. The subclasses of OddsCombiner only inherit the two public statics, and I am not touching those signatures.

The comments need to follow the code. The file header currently describes combinationsOf, pickSubset and the flag array, and the class Javadoc only says products are computed. I rewrite the header to describe the index walk, the reducer, the empty combination for size 0 and the rejection of negative sizes. The "the list is empty" remark inside minCombinationProduct becomes "no combination is visited".

A test should pin the example above: 3.0 and 13.5 exactly. It should also cover a larger case such as five odds with min3 = 3, comparing the sum against a brute-force triple loop accumulated in the same colex order, to prove bit equality. It should check that min3 = 0 returns 1.0 from both methods for a non-empty Vector, and that min3 greater than the count returns 0.0. It should check that min3 = -1 raises IllegalArgumentException, while a Vector holding a String still raises ArrayStoreException.

@@ -1,20 +1,21 @@
 /*
  * Picks every min3-sized subset of a Vector of Double odds and reduces the subset products to
  * their minimum or their sum. When the count equals min3, both public methods multiply all the
- * odds directly. Otherwise combinationsOf walks a 0/1 flag array, pickSubset turns each pattern
- * into a Double[], and productOf multiplies it. For odds 2.0, 1.5 and 3.0 with min3 = 2, the
- * products are 3.0, 6.0 and 4.5, giving a minimum of 3.0 and a sum of 13.5.
+ * odds directly. Otherwise forEachCombinationProduct steps an ascending index array through the
+ * subsets and hands each product straight to a ProductReducer, so no subset is ever stored. A
+ * min3 of 0 yields the single empty subset with product 1.0; a negative min3 is rejected with
+ * IllegalArgumentException. For odds 2.0, 1.5 and 3.0 with min3 = 2, the products are 3.0, 6.0
+ * and 4.5, giving a minimum of 3.0 and a sum of 13.5.
  */
 package com.tencent.QQLottery.betting;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 /**
  * OddsCombiner -- 赔率组合工具
  *
  * 从一组赔率中取 min3 个组成组合,计算各组合乘积的最小值或总和。
+ * 组合逐个生成、逐个归并,不在内存中保存全部组合。
  */
 public class OddsCombiner {
 
@@ -25,21 +26,22 @@
         // toArray with a Double[] target throws ArrayStoreException if any element of the Vector
         // is not a Double.
         Double[] numbers = (Double[]) vector.toArray(new Double[0]);
+        checkMin3(min3);
         double minProduct;
         if (numbers.length == min3) {
             minProduct = productOf(numbers);
         } else {
-            List combin = combinationsOf(numbers, min3);
-            int i = 0;
-            // If there are fewer odds than min3, the list is empty and the method returns this
-            // starting 0.0.
-            minProduct = 0.0;
-            while (i < combin.size()) {
-                double rank = productOf((Double[]) combin.get(i));
-                i++;
-                // 0 表示尚未取到值
-                minProduct = !(minProduct > rank) && minProduct != 0.0 ? minProduct : rank;
-            }
+            ProductReducer reducer = new ProductReducer() {
+                void accept(double rank) {
+                    // 0 表示尚未取到值
+                    result = !(result > rank) && result != 0.0 ? result : rank;
+                }
+            };
+            // If there are fewer odds than min3, no combination is visited and the method
+            // returns this starting 0.0.
+            reducer.result = 0.0;
+            forEachCombinationProduct(numbers, min3, reducer);
+            minProduct = reducer.result;
         }
         return minProduct;
     }
@@ -53,85 +55,63 @@
         return d;
     }
 
-    // combinationsOf(Double[], int min3) -> List
+    // checkMin3(int min3)
     //
-    // 用 0/1 标记数组枚举全部组合:每次把最左边的 "10" 换成 "01",
-    // 并把它左边的 1 全部移到最左端;1 全部移到最右端时结束。
-    private static List combinationsOf(Double[] numbers, int min3) {
-        List combinations = new ArrayList();
-        // With fewer numbers than min3 no subset exists, so an empty list comes back and both
-        // public methods yield 0.0.
-        if (numbers.length >= min3) {
-            int n = numbers.length;
-            int[] flag = new int[n];
-            for (int i = 0; i < n; i++) {
-                if (i < min3) {
-                    flag[i] = 1;
-                } else {
-                    flag[i] = 0;
-                }
-            }
-
-            combinations.add(pickSubset(numbers, flag, min3));
-
-            int m = 0;
-            boolean done = false;
-            while (!done) {
-                boolean moved = false;
-                boolean bg = false;
-                for (int k = 0; k < n; k++) {
-                    // 记录最左边的 1
-                    if (!bg && flag[k] == 1) {
-                        bg = true;
-                        m = k;
-                    }
-                    // Every position from the leftmost 1 at m up to k holds a 1, so k - m ones sit
-                    // left of k. After the swap they are packed to the front and the gap up to k
-                    // is zeroed, keeping exactly min3 ones.
-                    if (flag[k] == 1 && flag[k + 1] == 0) {
-                        flag[k] = 0;
-                        flag[k + 1] = 1;
-                        for (int i = 0; i < k - m; i++) {
-                            flag[i] = flag[m + i];
-                        }
-                        for (int i = k - m; i < k; i++) {
-                            flag[i] = 0;
-                        }
-                        // The end is reached when the moved 1 was also the leftmost one and now
-                        // sits at n - min3, so all min3 ones fill the last positions. That final
-                        // pattern is still added after the for loop.
-                        if (m == k && k + 1 == n - min3) {
-                            moved = true;
-                            done = true;
-                        } else {
-                            moved = true;
-                        }
-                    }
-                    if (moved) {
-                        break;
-                    }
-                }
-                combinations.add(pickSubset(numbers, flag, min3));
-            }
-            return combinations;
+    // 组合大小不能为负数
+    private static void checkMin3(int min3) {
+        if (min3 < 0) {
+            throw new IllegalArgumentException("min3 must not be negative: " + min3);
         }
-        return combinations;
     }
 
-    // pickSubset(Double[] numbers, int[] flag, int min3) -> Double[]
+    // ProductReducer
     //
-    // 取出 flag 为 1 的元素
-    private static Double[] pickSubset(Double[] numbers, int[] flag, int min3) {
-        // Relies on flag holding exactly min3 ones, so k never passes the end of subset.
-        Double[] subset = new Double[min3];
-        int k = 0;
-        for (int i = 0; i < numbers.length; i++) {
-            if (flag[i] == 1) {
-                subset[k] = numbers[i];
-                k++;
+    // 逐个接收组合乘积并归并到 result
+    private static abstract class ProductReducer {
+        double result;
+
+        abstract void accept(double rank);
+    }
+
+    // forEachCombinationProduct(Double[], int min3, ProductReducer)
+    //
+    // 用升序下标数组枚举全部组合,顺序与 0/1 标记数组的枚举一致:
+    // 每次把最低的、右移后不与下一个下标相撞的下标加 1,并把它左边的下标重置到最左端。
+    // 每个组合的乘积直接交给 reducer,不保存组合本身。
+    private static void forEachCombinationProduct(Double[] numbers, int min3, ProductReducer reducer) {
+        int n = numbers.length;
+        // With fewer numbers than min3 no subset exists, so nothing is visited.
+        if (n < min3) {
+            return;
+        }
+        // index[0..min3-1] holds the chosen positions in ascending order; index[min3] = n is a
+        // sentinel so the last chosen position can advance up to n - 1.
+        int[] index = new int[min3 + 1];
+        for (int i = 0; i < min3; i++) {
+            index[i] = i;
+        }
+        index[min3] = n;
+        while (true) {
+            // Multiplied in ascending position order from 1.0, exactly as productOf would.
+            double d = 1.0;
+            for (int i = 0; i < min3; i++) {
+                d *= numbers[index[i]].doubleValue();
+            }
+            reducer.accept(d);
+            int j = 0;
+            while (j < min3 && index[j] + 1 == index[j + 1]) {
+                j++;
+            }
+            // Every position is packed against the next one, so the last min3 positions were
+            // just visited. With min3 == 0 this ends after the single empty combination.
+            if (j == min3) {
+                return;
+            }
+            index[j]++;
+            for (int i = 0; i < j; i++) {
+                index[i] = i;
             }
         }
-        return subset;
     }
 
     // sumCombinationProducts(Vector vector, int min3) -> double
@@ -139,15 +119,19 @@
     // 所有组合乘积之和
     public static double sumCombinationProducts(Vector vector, int min3) {
         Double[] numbers = (Double[]) vector.toArray(new Double[0]);
+        checkMin3(min3);
         double rank3 = 0;
         if (numbers.length == min3) {
             rank3 = productOf(numbers);
         } else {
-            List combin = combinationsOf(numbers, min3);
-            for (int i = 0; i < combin.size(); i++) {
-                double rank = productOf((Double[]) combin.get(i));
-                rank3 = rank3 + rank;
-            }
+            ProductReducer reducer = new ProductReducer() {
+                void accept(double rank) {
+                    result = result + rank;
+                }
+            };
+            reducer.result = rank3;
+            forEachCombinationProduct(numbers, min3, reducer);
+            rank3 = reducer.result;
         }
         return rank3;
     }
